The HiLo library tests check the scatter matrix at only four entries. The NJOY test checks only diagonal entries. A misplaced band column, a swap of source and sink, or a repeat or zero run that uses the wrong number of columns could therefore go unnoticed. This is most likely in the rows that use FIDO shorthand. The HiLo tests should compare every group-to-group entry for both Legendre orders. That includes the rows built from repeats, zero runs and trimmed lines, and P1 rows kept apart from P0. The NJOY test should pin down which index is the source and which is the sink.

The sample library has three groups, two neutron and one photon, and two Legendre blocks. Each row is column 1, seven zeros written as "7z", the total in column 9, and a band of three values from column 10 onward. The test comment says column 10 is g→g and column 10+k comes from group g−k, and that the matrix is indexed [from][to][l]. Read that way, SAMPLE defines all eighteen entries of a 3×3×2 matrix. Today `hiloGivesGroupsEnergiesTotalsAndCoupledScatter` checks four of them: [2][2][0], [0][1][0], [0][2][1] and the zero at [1][0][0].

Take the P0 row of group 3, "3.0-2 7z 3.0+0 5.0-1 2.0-1 1.0-1". It should yield [2][2][0]=0.5, [1][2][0]=0.2 and [0][2][0]=0.1. The current lines check [0][2] only at l=1. The gamma-production entries [1][2][0] and [0][2][0] are never looked at. If the reader swapped columns 11 and 12, or shifted the band by one group, every current assertion could still hold. A full comparison removes that blind spot.

The natural form is the expected matrix written out once, as a constant beside SAMPLE, plus one helper that walks every [from][to][l] and names the failing entry in its message. Anyone who edits SAMPLE can check the constant against the rows by eye, because each row of the constant is the same information arranged by source group. I considered parsing the FIDO tokens in the test to compute the expected values, but that would be a second parser that shares the reader's mistakes. A literal table is the honest oracle.

The helper loops over the dimensions of the expected array rather than the nuclide's. The tests already index `scatter` up to [2][2][1], so a 3×3×2 walk is known to be in range. I don't assert the array lengths, because that would fix an internal layout the tests have never relied on. The helper takes a tolerance, since the HiLo checks use 1e-12 and the NJOY checks use 1e-7, as they do today.

The variant tests need an expected matrix that differs from SAMPLE in one or two entries. Clone on a three-level array copies only the outer level, and the existing comment in `fidoNumberForms` already warns about that trap. So I add a small deep copy of the constant, and each test changes only its own entries without touching the shared one.

`fidoNumberForms` has a first row of "3r1.5-2 5z 2.0+3 -2.5-1 12 1.5". That is three values from the repeat, five zeros, the total, then -0.25, 12 and 1.5. The total sits in column 9 and the band fills 10 to 12, which matches the header's nlen of 12. Today the test checks the total 2000 and [0][0][0] = -0.25 and nothing else. If "3r" or "5z" used one column too many or too few, the neighbouring values would shift. Whether later groups suffer depends on the reader, and only a whole-matrix check shows it. So I also check that group 2's total is still 2 and that every other entry equals SAMPLE's. Columns 11 and 12 of group 1 would come from groups above the first and have no target, so the expected matrix differs from the constant only at [0][0][0]. The E-exponent half of that test stays as it is.

`trimmedLinesAndNegativeRepeats` has the same weakness. "3r-0.5" fills the whole band of group 1, and after the trailing blanks are stripped no line reaches 80 columns. The only check is [0][0][0] = -0.5. A reader that pads short lines wrongly could easily upset the rows that follow. I load once more, compare the full matrix with only [0][0][0] set to -0.5, and check that the neutron totals are still 1 and 2. The existing assertion and the ANISN main run stay.

Two cases are not covered at all. The first is a zero run or repeat inside the band of a row other than group 1. I add a test that writes group 3's P0 row as "5.0-1 2z". Under the current sample that row gives 0.5, 0.2 and 0.1. Under the variant it should give 0.5, 0 and 0, so [1][2][0] and [0][2][0] become zero. The same test writes group 3's P1 row as "3r2.5-1", which gives 0.25 for g→g, g−1→g and g−2→g. That sets [1][2][1] and [0][2][1] to 0.25 where SAMPLE has 0.1 and 0.05. Both rows are shorter than six fields, like the trimmed case. The test also runs the ANISN main and expects the two " nlen = 12" echoes and no exception, the same way the existing tests judge that main.

The second gap is that the two Legendre blocks share a header and a row shape, so a reader that carries state from the P0 block into the P1 block could pass every current check. I add a test whose P1 rows all have a "3z" band. The expected matrix is the constant with every l=1 entry set to zero and every l=0 entry unchanged. The Legendre order must still be 1, and the totals must still be 1 and 2. Column 1 and the total of each P1 row are taken from the matching P0 row of SAMPLE, so only the band differs.

In the NJOY test the mf26 row "1 2 2.0e-1 1.0e-2" is the only off-diagonal row, yet nothing checks where it lands. The existing comment says rows hold source group then sink group. With moments multiplied by 2l+1, that row should give [0][1][0] = 0.2 and [0][1][1] = 0.03. Meanwhile [1][0] stays empty because the "2 x" row is skipped. I compare the full 2×2×2 matrix: {0.2, 0.09} and {0.2, 0.03} for source 1, and {0, 0} and {0.4, 0} for source 2. The [1][0][0] zero and the other spot checks stay. The new comparison adds the orientation and the remaining P1 entries, including [1][1][1] = 0 from the 0.0 moment in the "2 2" row.

The existing spot checks in the HiLo main test also stay, placed before the full comparison. They read as documentation of the band rule, and removing them would loosen nothing but would still drop visible checks. The full comparison follows them with a short comment saying what it adds: both orders, every band column, and every upscatter entry zero.

The header comment of the class says the HiLo reads check "the scatter band layout". I reword it to say the whole scatter matrix is compared for both Legendre orders, including the shorthand and trimmed rows. Otherwise the description of the file would undersell what it pins down. The comment about clone in `fidoNumberForms` remains true, since the variant tests still replace whole rows and never change SAMPLE's inner arrays.

No production code changes and no new imports are needed. The helpers use only `assertEquals` with a message, which is already imported, plus plain array copying. Everything the new tests call already appears in the file: `load`, `getNuclide`, `getNeutronXS`, `getGammaXS`, `getLegendreOrder`, `scatter` and `RunMain.run`.

@@ -1,8 +1,10 @@
 /*
  * Writes a one-nuclide library with two neutron and one photon group and P1 scatter in fixed
  * 11-column text, plus the keyword file that describes it. Both are read back through the ANISN
- * and BUGLE mains and HiLoLibrary, which checks groups, energies, totals, the scatter band layout
- * and the FIDO-style number forms. The NJOY test feeds a separate text listing to NJOYLibrary.
+ * and BUGLE mains and HiLoLibrary, which checks groups, energies, totals and the FIDO-style number
+ * forms. The whole scatter matrix is compared entry by entry for both Legendre orders, also for
+ * rows written with repeats, zero runs or trimmed lines. The NJOY test feeds a separate text
+ * listing to NJOYLibrary and compares its summed matrix the same way.
  */
 package Neptune.data;
 
@@ -65,9 +67,34 @@
 	{"1.0-2", "7z", "1.0+0", "2.5-1", "0.", "0."},
 	{"2.0-2", "7z", "2.0+0", "2.5-1", "1.0-1", "0."},
 	{"3.0-2", "7z", "3.0+0", "2.5-1", "1.0-1", "5.0-2"}};
+    /**
+     * The scatter matrix SAMPLE describes, as [from][to][l]. Column 10 of group g's row is g->g and
+     * column 10+k comes from group g-k, so each source group feeds only itself and lower groups.
+     */
+    static final double[][][] EXPECTED = {
+	{{0.5, 0.25}, {0.2, 0.1}, {0.1, 0.05}},
+	{{0, 0}, {0.5, 0.25}, {0.2, 0.1}},
+	{{0, 0}, {0, 0}, {0.5, 0.25}}};
 
     static BUGLELibrary load(File dir) throws Exception{
 	return new HiLoLibrary(new LimitedPrintStream(QUIET), new File(dir, DATA).getPath(), new File(dir, INI).getPath());
+    }
+    /** A deep copy of EXPECTED, so a test can change single entries without touching the others. */
+    static double[][][] expected(){
+	double[][][] e = new double[EXPECTED.length][][];
+	for(int i = 0; i < e.length; i++){
+	    e[i] = new double[EXPECTED[i].length][];
+	    for(int j = 0; j < e[i].length; j++) e[i][j] = EXPECTED[i][j].clone();
+	}
+	return e;
+    }
+    /** Compares every [from][to][l] entry of want with the nuclide's scatter, naming the entry on failure. */
+    static void assertScatter(double[][][] want, MGNuclide nuc, double tol){
+	for(int from = 0; from < want.length; from++)
+	    for(int to = 0; to < want[from].length; to++)
+		for(int l = 0; l < want[from][to].length; l++)
+		    assertEquals(want[from][to][l], nuc.scatter[from][to][l], tol,
+			"scatter[" + from + "][" + to + "][" + l + "]");
     }
 
     @Test
@@ -107,6 +134,9 @@
 	assertEquals(0.05, nuc.scatter[0][2][1], 1e-12);
 	// No column feeds a sink group from a higher group, so upscatter such as [1][0] stays zero.
 	assertEquals(0.0, nuc.scatter[1][0][0]);
+	// The whole matrix for both Legendre orders: every band column lands in its place, including
+	// the gamma production into group 3, and every upscatter entry stays zero.
+	assertScatter(EXPECTED, nuc, 1e-12);
     }
 
     @Test
@@ -120,6 +150,13 @@
 	MGNuclide nuc = (MGNuclide)load(dir).getNuclide(0);
 	assertEquals(2000, nuc.getNeutronXS(1).xs[0], 1e-9);
 	assertEquals(-0.25, nuc.scatter[0][0][0], 1e-12);
+	// The shorthand tokens of row 0 use up exactly its twelve columns, so group 2 still reads 2 and
+	// the rest of the matrix matches SAMPLE. Columns 11 and 12 of group 1 would come from groups
+	// above the first one and feed nothing.
+	assertArrayEquals(new double[]{2000, 2}, nuc.getNeutronXS(1).xs, 1e-9);
+	double[][][] want = expected();
+	want[0][0][0] = -0.25;
+	assertScatter(want, nuc, 1e-12);
 	// An exponent written with E is expected to fail to parse.
 	rows[0] = new String[]{"1.0-2", "7z", "1.0E+00", "5.0-1", "0.", "0."};
 	hilo(dir, rows);
@@ -136,9 +173,52 @@
 	// Strips trailing blanks, so no line reaches 80 columns any more.
 	Files.writeString(f.toPath(), Files.readString(f.toPath()).replaceAll(" +\n", "\n"));
 	assertEquals(-0.5, ((MGNuclide)load(dir).getNuclide(0)).scatter[0][0][0], 1e-12);
+	// The short first row does not shift the rows after it.
+	MGNuclide nuc = (MGNuclide)load(dir).getNuclide(0);
+	double[][][] want = expected();
+	want[0][0][0] = -0.5;
+	assertScatter(want, nuc, 1e-12);
+	assertArrayEquals(new double[]{1, 2}, nuc.getNeutronXS(1).xs, 1e-12);
 	String out = RunMain.run(dir, null, "Neptune.data.ANISNLibrary");
 	assertEquals(2, out.split(" nlen = 12").length - 1, out);
 	assertTrue(!out.contains("Exception"), out);
+    }
+
+    @Test
+    void zeroAndRepeatRunsInsideTheBand(@TempDir File dir) throws Exception{
+	String[][] rows = SAMPLE.clone();
+	// "2z" zeros the feeds from groups 2 and 1 into the photon group on its P0 row, so only the
+	// self-scatter 0.5 remains.
+	rows[2] = new String[]{"3.0-2", "7z", "3.0+0", "5.0-1", "2z"};
+	// "3r2.5-1" gives g->g, g-1->g and g-2->g the same P1 value.
+	rows[5] = new String[]{"3.0-2", "7z", "3.0+0", "3r2.5-1"};
+	hilo(dir, rows);
+	MGNuclide nuc = (MGNuclide)load(dir).getNuclide(0);
+	double[][][] want = expected();
+	want[1][2][0] = 0;
+	want[0][2][0] = 0;
+	want[1][2][1] = 0.25;
+	want[0][2][1] = 0.25;
+	assertScatter(want, nuc, 1e-12);
+	assertArrayEquals(new double[]{3}, nuc.getGammaXS(501).xs, 1e-12);
+	String out = RunMain.run(dir, null, "Neptune.data.ANISNLibrary");
+	assertEquals(2, out.split(" nlen = 12").length - 1, out);
+	assertTrue(!out.contains("Exception"), out);
+    }
+
+    @Test
+    void p1BlockIsReadApartFromP0(@TempDir File dir) throws Exception{
+	String[][] rows = SAMPLE.clone();
+	// Zero bands in all three P1 rows. The P0 block keeps its values, so nothing may carry over
+	// from one Legendre block to the other.
+	for(int g = 0; g < 3; g++) rows[3 + g] = new String[]{SAMPLE[g][0], "7z", SAMPLE[g][2], "3z"};
+	hilo(dir, rows);
+	MGNuclide nuc = (MGNuclide)load(dir).getNuclide(0);
+	assertEquals(1, nuc.getLegendreOrder());
+	double[][][] want = expected();
+	for(double[][] from : want) for(double[] to : from) to[1] = 0;
+	assertScatter(want, nuc, 1e-12);
+	assertArrayEquals(new double[]{1, 2}, nuc.getNeutronXS(1).xs, 1e-12);
     }
 
     @Test
@@ -168,5 +248,8 @@
 	assertEquals(0.09, nuc.scatter[0][0][1], 1e-7);
 	assertEquals(0.4, nuc.scatter[1][1][0], 1e-7);
 	assertEquals(0.0, nuc.scatter[1][0][0]);
+	// Row "1 2" is source 1 and sink 2: it lands in [0][1] as 0.2 and 0.01 times 3, while [1][0]
+	// stays empty. The zero P1 moment of row "2 2" leaves [1][1][1] at zero.
+	assertScatter(new double[][][]{{{0.2, 0.09}, {0.2, 0.03}}, {{0, 0}, {0.4, 0}}}, nuc, 1e-7);
     }
 }
